The track picker fails badly when something goes wrong. A selected index that matches no row produces a dialog with nothing checked and nothing focused, and no error. If the player throws while applying a chosen track, the adapter already treats the new row as selected and skips the refresh, so two rows look checked and the crash only says what the player said. A list changed behind the adapter's back, or a row layout missing a view, fails with a bare index or null error. Each case should fail clearly, naming the track, position or view involved, and the list should never show a selection that did not take effect.

The adapter's job is narrow. It shows a radio list of track names, keeps exactly one row checked at selectedPosition, and reports the chosen index through OptionsInterface. Every error path I care about is a way that contract breaks quietly, or breaks with a message that says nothing about tracks.

The constructor stores selectedPosition without looking at it. The bind code checks the row whose position equals selectedPosition and requests focus on it. So a value past the end, or a negative one, means no row ever matches. The dialog opens with no checked row and no focused row, and nothing is logged or thrown. The class comment promises exactly one checked row, so this is a contract violation that nobody notices. For the list "Disable", "Audio Track 1", "Audio Track 1" with selectedPosition 3, the user simply sees three unchecked rows today.

I want that to fail at construction, where the caller's mistake is. The constructor will compute the list size, treating null as 0 the way getItemCount does. If the list is non-empty and selectedPosition is outside 0 to size minus one, it throws an IllegalArgumentException. With the example above the message reads "selectedPosition 3 matches no track; expected 0 to 2 for [Disable, Audio Track 1, Audio Track 1]". An empty or null list has no rows to check, and getItemCount already supports it, so any selectedPosition stays accepted there. I considered clamping the index into range instead. That would quietly check a track the player is not actually using, which is worse than the current blank state.

The selection path is the more serious weakness. Inside the Runnable handed to runOnUiThread, selectedPosition is set to the new position first, then homeInterface.onClick is called, and only then notifyDataSetChanged. The comment there already says that the rebind is what unchecks the previously selected row. If onClick throws, say because the player cannot switch to that track, the rebind never runs. The row the user just clicked is checked by the RadioButton itself, the old row is never unchecked, and selectedPosition points at a track that was never applied. The exception then propagates with no mention of which track was being chosen.

I am moving this body into a private applySelection method. It remembers the previous selectedPosition, sets the new one, and calls the listener. On a RuntimeException it restores the previous value and throws an IllegalStateException that carries the position, the track name and the kept position, with the original as cause. A finally block always calls notifyDataSetChanged, so the rebind puts the check mark back on the previous row and clears the clicked one. Take the same three-row list with row 0 selected and a listener that throws on row 1. Today selectedPosition ends at 1, rows 0 and 1 both show as checked, and the raw exception surfaces. With the new code selectedPosition is back to 0, only row 0 is checked after the rebind, and the error reads Could not switch to track 1 "Audio Track 1"; track 0 stays selected.

I weighed swallowing the exception so the dialog simply stays open. That would hide a real player failure and leave the user wondering why nothing changed. I rejected it. Rethrowing keeps today's outcome, an exception out of the click, but with a message a crash report can act on. The one difference a caller can notice is the type: a RuntimeException from onClick now arrives wrapped in IllegalStateException. I catch only RuntimeException. An Error passes through untouched and still gets the finally rebind. The OptionsInterface javadoc will say this plainly, since implementers are the ones who throw.

applySelection also checks that the position still exists before reporting it. The position it receives was captured at bind time, and the list field is public. If the list shrank without the adapter being told, the listener would report an index no row holds. The lookup therefore goes through a small trackAt helper inside the same try, so the finally rebind still runs. The rebind is exactly what resynchronises the rows with a changed list, and OptionsInterface never receives an index outside the list.

trackAt is the second use of that check. onBindViewHolder currently calls list.get(position) directly. When the list has been changed behind the adapter's back, that fails with a bare IndexOutOfBoundsException, or a NullPointerException if list became null. trackAt reads the size the same null-tolerant way. For an out-of-range position it throws an IllegalStateException saying the track list changed without notifying the adapter, with the requested position and the current size. Otherwise it returns list.get(position), so the text of every valid row is exactly what it is today, including the "" + data conversion that follows.

The view holder is the last weak spot. It assigns radioButton, lay and tv_text straight from findViewById. A layout missing one of those ids yields null, and the failure surfaces later as a NullPointerException, probably at holder.lay.setFocusable in onCreateViewHolder or at the first bind. I am adding a generic requireView inside MCQViewHolder. It calls findViewById and throws an IllegalStateException naming the missing id, taken from the holder's own resources with getResourceEntryName, so the message cannot drift from the R constant. The existing code already relies on the generic findViewById, since it assigns without casts, so the helper needs no cast either.

I am not turning this into a null check on activity or homeInterface. Those are plain argument guards with nothing specific to a track list. I am also leaving startFocusAnimation alone, even though its setChecked(true) can re-fire the listener. Its comment documents that behaviour, and with the new path a re-report of the current row is harmless: the rollback target is the same row.

Edge cases. A single-track list accepts only 0. An empty list accepts any selectedPosition, as before. A re-click on the already checked row still reports nothing, because RadioButton does not uncheck on click and the listener only acts on true. If the listener throws for the row that is already selected, previous equals position, so the rollback is a no-op and the rebind is harmless. Bind still requests focus on the selected row, so after a failed switch focus probably returns to the kept row, which is the right place for the remote.

Existing uses keep working. The test builds the adapter with a three-entry list and selectedPosition 0, which passes validation. getItemId is untouched, so ids 1 and 2 still differ. The activity's two adapters pass the current subtitle and audio-track indices. They probably fall inside their lists, but that is the one assumption the new constructor check turns into a hard failure, and it is worth confirming in the activity.

The comment above runOnUiThread needs mending, because the rebind now lives in applySelection and can also undo the clicked row. The class javadoc gains a short description of the three failure behaviours, so the contract is readable in one place.

A test should pin down four things. Construction with selectedPosition equal to the list size throws IllegalArgumentException with the range in the message. Construction with an empty list and any index succeeds. A listener that throws on index 1 leaves the adapter reporting position 0 as selected, and the thrown IllegalStateException carries the original exception as its cause. Binding a position past a list that shrank without notification gives the list-changed message with position and size.

@@ -21,6 +21,11 @@
 /**
  * Radio list of track names. Exactly one row, selectedPosition, is checked, and choosing a row
  * reports its index through OptionsInterface.
+ *
+ * A selectedPosition that names no row of a non-empty list is rejected when the adapter is
+ * created. A list that changes without the adapter being notified is reported with the position
+ * and size involved. If OptionsInterface fails to apply a choice, the previous row stays selected
+ * and the failure is rethrown naming the chosen track.
  */
 public class SubtitleAudioTrackAdapter extends RecyclerView.Adapter<SubtitleAudioTrackAdapter.MCQViewHolder> {
 
@@ -34,6 +39,12 @@
     private int selectedPosition;
 
     public SubtitleAudioTrackAdapter(VideoPlayActivity activity, List<String> list, int selectedPosition, OptionsInterface homeInterface) {
+        // An empty or null list has no row to check, so any selectedPosition is accepted for it.
+        int size = list == null ? 0 : list.size();
+        if (size != 0 && (selectedPosition < 0 || selectedPosition >= size)) {
+            throw new IllegalArgumentException("selectedPosition " + selectedPosition
+                    + " matches no track; expected 0 to " + (size - 1) + " for " + list);
+        }
         this.activity = activity;
         this.homeInterface = homeInterface;
         this.selectedPosition = selectedPosition;
@@ -66,7 +77,7 @@
             }
         });
 
-        final String data = list.get(position);
+        final String data = trackAt(position);
 
         holder.tv_text.setText("" + data);
 
@@ -98,14 +109,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
-                    // Runs immediately when already on the UI thread. The rebind unchecks the
-                    // previously selected row.
+                    // Runs immediately when already on the UI thread. applySelection rebinds,
+                    // which unchecks the previously selected row, or this row again if the
+                    // choice could not be applied.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            selectedPosition = position;
-                            homeInterface.onClick(position);
-                            notifyDataSetChanged();
+                            applySelection(position);
                         }
                     });
 
@@ -135,10 +145,23 @@
         public MCQViewHolder(View itemView) {
             super(itemView);
 
-            radioButton = itemView.findViewById(R.id.item_option);
-            lay = itemView.findViewById(R.id.lay_item);
-            tv_text = itemView.findViewById(R.id.tv_text);
-
+            radioButton = requireView(itemView, R.id.item_option);
+            lay = requireView(itemView, R.id.lay_item);
+            tv_text = requireView(itemView, R.id.tv_text);
+
+        }
+
+        /**
+         * Looks up a view the row cannot work without. A row layout that lacks one fails here,
+         * naming the id, instead of with a NullPointerException at the first bind or focus change.
+         */
+        private <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Track row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
 
     }
@@ -195,11 +218,53 @@
     }
 
 
+    /**
+     * Returns the track name at position. The list is public and may be changed without telling
+     * the adapter; a position the list no longer holds is reported with the size it has now,
+     * instead of the bare exception of List.get.
+     */
+    private String trackAt(int position) {
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Track list changed without notifying the adapter: position "
+                    + position + " requested, but the list holds " + size + " tracks");
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Makes position the selected row and reports it. If the listener throws, selectedPosition
+     * goes back to the row selected before, and the rebind that always follows unchecks the row
+     * the user just checked, so the list never shows two checked rows. The failure is rethrown
+     * with the position and name of the track that could not be applied.
+     */
+    private void applySelection(int position) {
+        final int previous = selectedPosition;
+        try {
+            final String track = trackAt(position);
+            selectedPosition = position;
+            try {
+                homeInterface.onClick(position);
+            } catch (RuntimeException e) {
+                selectedPosition = previous;
+                throw new IllegalStateException("Could not switch to track " + position + " \""
+                        + track + "\"; track " + previous + " stays selected", e);
+            }
+        } finally {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
+    /**
+     * Receives the index of the row the user chose. A RuntimeException thrown from onClick keeps
+     * the previous row selected and reaches the caller wrapped in an IllegalStateException that
+     * names the track.
+     */
     public interface OptionsInterface {
         void onClick(Integer selectedPosition);
     }
